The recall sceptre is useless in the overworld. Outside dimension 0 it sends the player home. A player already in dimension 0 only gets the sound and loses a point of durability, with no movement at all.

The sceptre should always recall. In its home dimension it should bring the player back to the world spawn, standing on the surface above the spawn block rather than inside terrain. It should not carry over any fall already built up. Behaviour in other dimensions should stay exactly as it is.

The home dimension should also be defined in one place, not as a literal 0 repeated in several calls.

On right click, func_77659_a reads the player's coordinates and passes the loi:staffUse sound to the world. For an EntityPlayerMP whose field_71093_bK is not 0, it first calls func_70107_b with the current world's spawn coordinates. It then calls transferPlayerToDimension with 0 and a LOITeleporter built on func_71218_a(0), using the item itself as position source. After that branch the stack always takes func_77972_a(1, playerIn). A server player already in dimension 0 therefore reaches neither the transfer nor any other movement. The sceptre charges durability for a recall that never happens. That is the gap I want to close.

The wanted behaviour for that case is a real recall inside the home dimension: to the world spawn, on the ground. The code already has both pieces I need. func_175694_M gives the spawn BlockPos, and it is already called three times in this method. ChunkUtils.getSurface(World, int, int, 255) is what getPosition uses to find a safe height for the cross-dimension arrival. Using the same surface lookup keeps both recalls landing the same way.

For the move itself, func_70107_b is not enough on a server player. It only changes the server-side position, which is probably why the cross-dimension path follows it with a full transfer. Within one dimension I use func_70634_a instead. That call updates the position and also pushes it to the client. Building a LOITeleporter for a same-dimension hop would be the other route the code suggests. I reject it because transferPlayerToDimension is meant to change dimension, and a same-world call through it probably does far more than needed.

I put the new movement in a private helper, recallToSpawn(EntityPlayerMP, World), and call it from an else on the existing dimension check. The cross-dimension branch keeps its statements in the same order. The sound and the durability loss stay outside the instanceof block exactly as before. The helper centres the player on the spawn block by adding 0.5 to its x and z, and takes y from getSurface at the spawn's integer x and z. It also sets field_70143_R to 0 so a player who recalls mid-fall does not take that fall damage on arrival.

The literal 0 appears three times today: in the dimension check, in the transfer target and in func_71218_a. getDimensionId already returns 0, and its comment admits it only mirrors the hard-coded value. I route all three uses through this.getDimensionId(). Values do not change, so the path for other dimensions behaves identically. The home dimension is then defined once, and the getDimensionId comment needs rewording because it is no longer matching a literal. While touching the transfer call, I pass playerMP instead of re-casting playerIn. It is the same object.

Two examples. A server player in the overworld at 120.3, 64, -40.7, with the world spawn at 8, 70, -12. Today they hear the sound, the stack goes from 0 damage to 1, and they stay at 120.3, 64, -40.7. Afterwards the same use costs the same point of durability but moves them to x 8.5 and z -11.5, with y equal to whatever getSurface reports for column 8, -12. Their fall distance is reset to 0.

A player in dimension -1 follows the same code as before. field_71093_bK is -1, which differs from getDimensionId() 0, so they go through func_70107_b and the transfer to dimension 0 with the same LOITeleporter.

Edge cases: spawn x and z are integers from func_177958_n and func_177952_p, so passing them to getSurface needs no truncation. That differs from getPosition, whose comment notes the cast of a negative double. What getSurface returns for an empty column is ChunkUtils' business. The result is probably still a usable height because getPosition already trusts it, but that is worth checking. A client-side EntityPlayer still skips the whole block, as today. The file header describes only the cross-dimension case, so it has to mention the new recall. The comment at the branch and the one above the transfer, which says "world 0", need the same touch.

A test should pin down three things. A server player in dimension 0 ends at spawn x + 0.5, the surface height and spawn z + 0.5, with zero fall distance. A player in a non-zero dimension still reaches transferPlayerToDimension with target getDimensionId(). Durability drops by exactly one in both cases.

@@ -1,8 +1,9 @@
 /*
  * Recall item. Each use passes the loi:staffUse sound to the world at the player's coordinates.
- * For a server player whose field_71093_bK is not 0, it also moves them to dimension 0 through
- * LOITeleporter. The item itself is the ITeleporterPosition given to that teleporter, and it
- * supplies dimension 0, a null achievement and a position at the surface.
+ * For a server player whose field_71093_bK is not getDimensionId() (0), it also moves them to
+ * that dimension through LOITeleporter. The item itself is the ITeleporterPosition given to that
+ * teleporter, and it supplies dimension 0, a null achievement and a position at the surface.
+ * A server player already in that dimension is recalled to the surface above the world spawn.
  */
 package com.jaldavel.loi.items.magic;
 
@@ -39,18 +40,37 @@
 		worldIn.func_72980_b(x, y, z, "loi:staffUse", 100F, 60F, false);
     	
 		// Outside this branch the use still passes the sound and calls func_77972_a(1, player) on
-		// the stack.
+		// the stack. A server player in another dimension is sent to getDimensionId(); one already
+		// there is recalled to the surface above the world spawn.
 		if (playerIn instanceof EntityPlayerMP){
 	    	EntityPlayerMP playerMP = (EntityPlayerMP)playerIn;
-	        if (playerIn.field_71093_bK != 0){   
+	        if (playerIn.field_71093_bK != this.getDimensionId()){   
 	        	playerMP.func_70107_b(worldIn.func_175694_M().func_177958_n(), worldIn.func_175694_M().func_177956_o(), worldIn.func_175694_M().func_177952_p());
-	        	// The teleporter is built on the server's world 0, with this item as its position
-	        	// source.
-	        	playerMP.field_71133_b.func_71203_ab().transferPlayerToDimension((EntityPlayerMP)playerIn, 0, new LOITeleporter(playerMP.field_71133_b.func_71218_a(0), this));
+	        	// The teleporter is built on the server's world getDimensionId(), with this item as
+	        	// its position source.
+	        	playerMP.field_71133_b.func_71203_ab().transferPlayerToDimension(playerMP, this.getDimensionId(), new LOITeleporter(playerMP.field_71133_b.func_71218_a(this.getDimensionId()), this));
+			} else {
+				this.recallToSpawn(playerMP, worldIn);
 			}
 		}
     	itemStackIn.func_77972_a(1, playerIn);
 		return itemStackIn;
+    }
+    
+    /**
+     * Moves a server player who is already in the home dimension to the surface above the
+     * world's spawn point, centred on the spawn block, and clears any fall in progress.
+     */
+    private void recallToSpawn(EntityPlayerMP playerMP, World worldIn){
+    	BlockPos spawn = worldIn.func_175694_M();
+    	double x = spawn.func_177958_n() + 0.5D;
+    	double z = spawn.func_177952_p() + 0.5D;
+    	// Same surface lookup as getPosition, so both kinds of recall land the same way.
+    	double y = ChunkUtils.getSurface(worldIn, spawn.func_177958_n(), spawn.func_177952_p(), 255);
+    	
+    	// func_70634_a also sends the new position to the client, unlike func_70107_b.
+    	playerMP.field_70143_R = 0.0F;
+    	playerMP.func_70634_a(x, y, z);
     }
     
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced){
@@ -75,7 +95,8 @@
 	
 	@Override
 	public int getDimensionId() {
-		// Matches the 0 hard-coded in the transfer call.
+		// The sceptre's home dimension; func_77659_a uses it for both the dimension check and
+		// the transfer target.
 		return 0;
 	}
 }
